Building a video from captured frames crashes whenever a frame in the work directory cannot be decoded, for example a JPEG left half-written or empty when recording stops. The code reads each frame and immediately asks for its size, so a frame that fails to load throws an exception. The "please wait" window is left on screen, always on top, and the dialog stays hidden. Such a frame should be reported with the usual error message, and the dialog should come back so the user can retry, as it already does for frames of the wrong size. The frame gathering and checking, currently copied into both the SWF and the movie paths, should exist once so the two cannot drift apart.

createVideoSuite has two branches, one for SWF output and one for movie output. Both start with the same preparation. Each lists the work directory, sorts the files, keeps the ".jpg" ones, and bails out with message 58 when there are none. Later each reads the first frame to set m_iWidth and m_iHeight, then walks every frame comparing its size with that reference. The movie branch also rejects a reference size whose last decimal digit is not 0.

The weak spot is the frame reading. Both branches call ImageIO.read inside a try whose catch for IOException is empty, then go straight on to getWidth. ImageIO.read returns null when no reader recognises the file, and a truncated or unreadable file makes it throw IOException, which leaves the variable null. Either way the next line dereferences null. That NullPointerException escapes createVideoSuite.

The timing makes this worse. By then the method has already called setVisible (false) on the dialog and shown the progress window with setAlwaysOnTop (true). An exception at that point leaves the progress window on screen and the dialog hidden, with no message. A size mismatch, by contrast, hides the progress window, shows message 60 and brings the dialog back. An unreadable frame should get that same recovery.

The duplication is the other half of the problem. The gathering loop and the size check are written out twice, almost line for line. The copies already differ slightly: one passes a File built beforehand to ImageIO.read and the other builds it inline. Fixing the null case in both places keeps the copies in step only until the next change. So I want one place that gathers frames and one place that checks them, used by both outputs.

Gathering does not depend on the output type, so it can move ahead of the branch. The method will start by calling a private collectFrames, which lists m_filDirectory, sorts the entries and keeps the ".jpg" paths exactly as both loops do now. The empty-list check with message 58 and the early return follows it, once. Nothing is shown or written before it in either branch today. The only step that now comes before it is constructing the JDialog, which is never made visible on that path, so the early exit looks the same to the user.

Checking needs the progress window so it can hide it, so it stays inside each branch at the point where it runs today. Each branch will call a private checkFrames with the frame list, the progress dialog and a flag saying whether the multiple-of-10 rule applies. The SWF branch passes false and the movie branch true. On failure checkFrames hides the progress dialog, shows the error, makes this dialog visible again and returns false, and the caller returns. That is the sequence both branches use today on a size mismatch. It also lives in one small helper, rejectFrames, which takes the message index. A readFrame helper wraps ImageIO.read and turns the IOException into a null result, so the two kinds of unreadable frame are handled alike.

I considered starting from the movie branch and hoisting the whole preamble above the branch, sound fitting and progress window included. That would re-indent large stretches of code that are not broken, and the sound handling genuinely differs between the branches because only the movie path chooses an intermediate temp.mov. Keeping the change to gathering and validation fixes the crash and removes the worst copy without touching the audio and encoding flow.

The multiple-of-10 rule needs care to keep its current precedence. Today it sits inside the comparison loop but only looks at m_iWidth and m_iHeight. On the first pass, with f equal to 0, the size comparison always succeeds, so a bad reference size is reported with message 65 before any later frame is compared. Testing the rule once, right after the reference size is read and before the loop, gives the same order: a reference of 645 by 480 still yields 65 even if a later frame has another size. I will also write the rule as a remainder test instead of parsing the last character. For the positive sizes an image has, "last digit is 0" and "divisible by 10" mean the same thing.

The loop can start at index 1, because frame 0 is the reference and has just been read. The old loops read it a second time only to compare it with itself, which always succeeded, so skipping that read changes no outcome.

For an unreadable frame I need an existing message. I don't want message 60, because it speaks about sizes and would mislead. Message 64 is what both branches already show when encoding fails, so an unreadable frame is reported as a failed build. Nothing new has to be translated. Together with the restored dialog, this is the one change a user will notice.

The movie branch passes width and height to CL_JpegImagesToMovie.doIt. Those locals disappear, because they only held the last frame's size, which the loop had already forced to equal the reference. Passing m_iWidth and m_iHeight gives the same numbers, and the comment above that call has to say so. The SWF branch already uses m_iWidth and m_iHeight for createHTML, and checkFrames still fills them in. BufferedImage, ImageIO, Arrays and Vector stay imported and are now used by the helpers. No new import is needed.

Two examples. Take ten readable 640 by 480 frames and SWF output. Before and after, the reference becomes 640 by 480, every comparison passes and encoding proceeds with the same frame rate. Now take ten frames where the fourth is a zero-length ".jpg" left behind when capture stopped. Today the read of that file gives null, img.getWidth () throws, and the user is left with the always-on-top progress window and no dialog. With the new code readFrame returns null, checkFrames hides the progress window, shows message 64, shows the dialog again and createVideoSuite returns. If the first frame is the broken one, the old code fails even earlier on image.getWidth (), and the new code takes the same message 64 path.

Callers see no other difference. The controller still calls createVideoSuite with no arguments and the method still returns nothing. Every new member is private, so the controller and the existing test, which only drives controlsOK, are unaffected. m_filDirectory is still read exactly as before, so the dependency on a prior successful controlsOK is unchanged.

A test should pin down two things. First, a work directory holding one valid frame and one empty ".jpg" must make createVideoSuite return without throwing, with the dialog visible again. Second, for movie output, a 645-pixel-wide reference frame must still be rejected while a 640-pixel one passes. Both need the dialog constructed outside a headless environment, as the existing test probably already arranges.

@@ -509,32 +509,20 @@
     // Creation de la video de suite
     public void createVideoSuite ()
     {
-        // Retrieve images in the directory
-        Vector<String> inputFiles = new Vector<String>();
+        // Retrieve images in the directory. With no frames, the error is shown and the method
+        // returns before any progress dialog appears or any file is written.
+        Vector<String> inputFiles = collectFrames ();
+        if (inputFiles.size () == 0)
+        {
+            CL_OptionPane.showMessageDialog (null, CL_AWT.createLabel (CL_Translations.translateByIndex (58, CL_Application.m_strLang) + "(JPG)"),"ClicCapture", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // One progress dialog is shared by both branches and hidden on every exit path after it is
         // shown.
         JDialog frame = new JDialog ();
         if (!m_txtFileNameVideo.getText ().toLowerCase ().endsWith (".mov") && !m_txtFileNameVideo.getText ().toLowerCase ().endsWith (".avi") && !m_txtFileNameVideo.getText ().toLowerCase ().endsWith (".mpg"))
         {
             // SWF (en meme temps s'il y a audio)
-            File [] fFiles = m_filDirectory.listFiles ();
-            if (fFiles != null)
-            {
-                Arrays.sort (fFiles);
-                // Every .jpg in the work directory becomes a frame, in name order.
-                for (int i = 0;i < fFiles.length;i++)
-                {
-                    if (fFiles [i].getName ().endsWith (".jpg"))
-                        inputFiles.addElement (fFiles [i].getPath ());
-                }
-            }
-            // With no frames, the error is shown and the method returns before any progress dialog
-            // appears or any file is written.
-            if (inputFiles.size () == 0)
-            {
-                CL_OptionPane.showMessageDialog (null, CL_AWT.createLabel (CL_Translations.translateByIndex (58, CL_Application.m_strLang) + "(JPG)"),"ClicCapture", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
 
             // Calcul du nombre images par secondes
             float frameRate = inputFiles.size () / (m_time.getValue () / 1000.0F);
@@ -608,43 +596,11 @@
             frame.update (frame.getGraphics ());
 
             // Creation du SWF
-            int width = 0;
-            int height = 0;
-
-            BufferedImage image = null;
-            try
-            {
-                // The first frame sets the reference size that every frame, including this one, is
-                // compared with below.
-                image = ImageIO.read (new File (inputFiles.elementAt (0)));
-            }
-            catch (IOException e) {}        
-            m_iWidth = image.getWidth ();
-            m_iHeight = image.getHeight ();
-
-            // Controle des dimensions des images
-            for (int f = 0;f < inputFiles.size ();f++)
-            {
-                BufferedImage img = null;
-                File fil = new File (inputFiles.elementAt (f));  
-                try
-                {
-                    img = ImageIO.read (fil);
-                }
-                catch (IOException e) {}
-                width = img.getWidth ();
-                height = img.getHeight ();
-                // Frames must all share the first frame's size. On the first mismatch the progress
-                // dialog is hidden, an error is shown and this dialog is shown again so the user
-                // can retry.
-                if (m_iWidth != width || m_iHeight != height)
-                {
-                    frame.setVisible (false);
-                    CL_OptionPane.showMessageDialog (null, CL_AWT.createLabel (CL_Translations.translateByIndex (60, CL_Application.m_strLang)),"ClicCapture", JOptionPane.ERROR_MESSAGE);
-                    setVisible (true);
-                    return;
-                }
-            }
+            // Frames must all be readable and share the first frame's size. On the first failure
+            // the progress dialog is hidden, an error is shown and this dialog is shown again so
+            // the user can retry.
+            if (!checkFrames (inputFiles, frame, false))
+                return;
             System.gc ();
 
             // Incrementation de la position pour eviter les collisions pour la video suivante
@@ -717,23 +673,8 @@
         else
         {
             // MOV (en meme temps s'il y a audio)
-            File [] fFiles = m_filDirectory.listFiles ();
-            // The movie branch gathers and checks frames the same way as the SWF branch, but it
-            // also requires each dimension to be a multiple of 10.
-            if (fFiles != null)
-            {
-                Arrays.sort (fFiles);
-                for (int i = 0;i < fFiles.length;i++)
-                {
-                    if (fFiles [i].getName ().endsWith (".jpg"))
-                        inputFiles.addElement (fFiles [i].getPath ());
-                }
-            }
-            if (inputFiles.size () == 0)
-            {
-                CL_OptionPane.showMessageDialog (null, CL_AWT.createLabel (CL_Translations.translateByIndex (58, CL_Application.m_strLang) + "(JPG)"),"ClicCapture", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+            // The movie branch checks frames the same way as the SWF branch, but it also requires
+            // each dimension to be a multiple of 10.
 
             // Calcul du nombre images par secondes
             float frameRate = inputFiles.size () / (m_time.getValue () / 1000.0F);
@@ -806,68 +747,16 @@
             frame.update (frame.getGraphics ());
 
             // Creation du MOV
-            int width = 0;
-            int height = 0;
-
-            BufferedImage image = null;
             // As in the SWF branch, the first frame's size becomes the reference for all the
-            // others.
-            File file = new File (inputFiles.elementAt (0));
-            try
-            {
-                image = ImageIO.read (file);
-            }
-            catch (IOException e) {}        
-            m_iWidth = image.getWidth ();
-            m_iHeight = image.getHeight ();
-
-            // Controle des dimensions des images
-            for (int f = 0;f < inputFiles.size ();f++)
-            {
-                BufferedImage img = null;
-                File fil = new File (inputFiles.elementAt (f));
-                try
-                {
-                    img = ImageIO.read (fil);
-                }
-                catch (IOException e) {}
-                width = img.getWidth ();
-                height = img.getHeight ();
-                if (m_iWidth != width || m_iHeight != height)
-                {
-                    frame.setVisible (false);
-                    CL_OptionPane.showMessageDialog (null, CL_AWT.createLabel (CL_Translations.translateByIndex (60, CL_Application.m_strLang)),"ClicCapture", JOptionPane.ERROR_MESSAGE);
-                    setVisible (true);
-                    return;
-                }
-
-                // Controler si le dernier chiffre est 0 (multiple de 10)
-                String stringWidth = m_iWidth + "";
-                // Tests the last decimal digit of the size, for example 640 passes and 645 is
-                // rejected. The check repeats on every pass, but it uses the reference size, so it
-                // gives the same result each time.
-                if (Integer.parseInt (stringWidth.substring (stringWidth.length () - 1,stringWidth.length ())) != 0)
-                {
-                    frame.setVisible (false);
-                    CL_OptionPane.showMessageDialog (null, CL_AWT.createLabel (CL_Translations.translateByIndex (65, CL_Application.m_strLang)),"ClicCapture", JOptionPane.ERROR_MESSAGE);
-                    setVisible (true);
-                    return;
-                }
-                String stringHeight = m_iHeight + "";
-                if (Integer.parseInt (stringHeight.substring (stringHeight.length () - 1,stringHeight.length ())) != 0)
-                {
-                    frame.setVisible (false);
-                    CL_OptionPane.showMessageDialog (null, CL_AWT.createLabel (CL_Translations.translateByIndex (65, CL_Application.m_strLang)),"ClicCapture", JOptionPane.ERROR_MESSAGE);
-                    setVisible (true);
-                    return;
-                }  
-            }
+            // others, and here it must also be a multiple of 10 in each dimension.
+            if (!checkFrames (inputFiles, frame, true))
+                return;
             System.gc ();
 
             CL_JpegImagesToMovie imageToMovie = new CL_JpegImagesToMovie ();
-            // width and height hold the last frame's size, which the loop has already forced to
-            // equal the first frame's. A false result skips the merge and only shows the error.
-            if (imageToMovie.doIt (width,height,frameRate,inputFiles,outputURL))
+            // checkFrames has left the size shared by every frame in m_iWidth and m_iHeight. A
+            // false result skips the merge and only shows the error.
+            if (imageToMovie.doIt (m_iWidth,m_iHeight,frameRate,inputFiles,outputURL))
             {
                 try
                 {
@@ -938,6 +827,90 @@
     }
 
     /**
+     * Lists the .jpg frames of the work directory in name order. An empty result means nothing
+     * was captured.
+     */
+    private Vector<String> collectFrames ()
+    {
+        Vector<String> inputFiles = new Vector<String> ();
+        File [] fFiles = m_filDirectory.listFiles ();
+        if (fFiles != null)
+        {
+            Arrays.sort (fFiles);
+            // Every .jpg in the work directory becomes a frame, in name order.
+            for (int i = 0;i < fFiles.length;i++)
+            {
+                if (fFiles [i].getName ().endsWith (".jpg"))
+                    inputFiles.addElement (fFiles [i].getPath ());
+            }
+        }
+        return (inputFiles);
+    }
+
+    /**
+     * Checks the collected frames before encoding. The first frame sets m_iWidth and m_iHeight,
+     * and every frame must be readable and have that size. When _bTens is true, each dimension of
+     * the reference size must also be a multiple of 10. On the first failure the progress dialog
+     * is hidden, an error is shown, this dialog is shown again so the user can retry, and false
+     * is returned.
+     */
+    private boolean checkFrames (Vector<String> _inputFiles, JDialog _frame, boolean _bTens)
+    {
+        BufferedImage image = readFrame (_inputFiles.elementAt (0));
+        if (image == null)
+            return (rejectFrames (_frame, 64));
+        m_iWidth = image.getWidth ();
+        m_iHeight = image.getHeight ();
+
+        // Controler si le dernier chiffre est 0 (multiple de 10)
+        // The rule only depends on the reference size, so it is tested once before the frames are
+        // compared, for example 640 passes and 645 is rejected.
+        if (_bTens && ((m_iWidth % 10 != 0) || (m_iHeight % 10 != 0)))
+            return (rejectFrames (_frame, 65));
+
+        // Controle des dimensions des images
+        // The first frame is the reference itself, so the comparison starts with the second one.
+        for (int f = 1;f < _inputFiles.size ();f++)
+        {
+            BufferedImage img = readFrame (_inputFiles.elementAt (f));
+            // A frame that can't be decoded is reported like a failed encoding instead of stopping
+            // the check with an exception.
+            if (img == null)
+                return (rejectFrames (_frame, 64));
+            if (m_iWidth != img.getWidth () || m_iHeight != img.getHeight ())
+                return (rejectFrames (_frame, 60));
+        }
+        return (true);
+    }
+
+    /**
+     * Reads one frame, giving null when the file can't be read or decoded.
+     */
+    private BufferedImage readFrame (String _path)
+    {
+        try
+        {
+            return (ImageIO.read (new File (_path)));
+        }
+        catch (IOException e)
+        {
+            return (null);
+        }
+    }
+
+    /**
+     * Hides the progress dialog, shows the translated error _iMessage and shows this dialog again.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean rejectFrames (JDialog _frame, int _iMessage)
+    {
+        _frame.setVisible (false);
+        CL_OptionPane.showMessageDialog (null, CL_AWT.createLabel (CL_Translations.translateByIndex (_iMessage, CL_Application.m_strLang)),"ClicCapture", JOptionPane.ERROR_MESSAGE);
+        setVisible (true);
+        return (false);
+    }
+
+    /**
      * Exposes the selection-mode radio state so other code can read the capture mode without
      * reaching into the dialog's widgets.
      */
